The K230 resulting-item rule can be extended by a derived rule, but only partly. The query, the message and the reported field can be replaced, while the query always runs without parameters and the message always receives the value of the record's first field. A derived rule that needs either one different has to copy the whole validation or error-building method. Let derived rules supply both on their own. The query result must also be released when reading it or building an error fails, not only after a complete read. The K230 rule itself must keep reporting the same errors.

The header comment presents this class as something a subclass can adjust: query key, message id and reported field are all protected members. Two other inputs of the same operation are not. `validarRegistro` builds an empty `ArrayList<ParametroCampoValor>` in a local variable and passes it to `executarPesquisa`, and `getInconsistencia` passes `registro.getCampo(0).getValor()` straight into `getErro`. The comment beside `getMensagem` says the message id is also used by the K250 rule, so rules of this shape are clearly meant to share pieces.

The cost shows as soon as a derived rule has a query with a named parameter. It can override `getQuery`, but the parameter list is out of reach, so it must override `validarRegistro` and repeat the DAO lookup, the loop, the close and the catch. A different message argument similarly forces it to repeat `getInconsistencia`. Both are copies of plumbing made to change one value, and each copy can drift from this one.

I want both values to come from protected methods, in the same style as `getQuery` and `getMensagem`. `getParametrosQuery` receives the `MetadadosRegistro`, because a parameter may well depend on the record type being validated, and returns a new empty list by default. `getCampoArgumento` receives the `Registro` and returns `registro.getCampo(0)` by default. Methods suit these better than protected fields: a parameter list held in a field would be shared and mutable between runs, and the argument has to be picked from each record anyway.

For the argument I return the `Campo` and not its value. `getInconsistencia` still calls `getValor()` and hands the result to `getErro`, just as today, so I make no assumption about the value's type in a new signature. It also lets a subclass choose by name with `registro.getCampo("COD_ITEM")`, a lookup form this method already uses for the reported field. The two choices stay independent: the error is placed on `campoCorrespondente`, whatever field feeds the message.

Opening the class further makes an existing weakness matter more. `registrosIncosistentes.fechar()` is the last statement after the loop, so anything thrown while reading a row or inside `getInconsistencia` skips it. A subclass hook called once per row is one more place where that can happen; an argument field that does not exist on the record would probably come back null and fail on `getValor()`. I therefore move the loop into a private method that closes the iterator in a `finally`.

That method takes the result list as an argument and does not return its own. This is deliberate: the catch in `validarRegistro` prints the persistence failure and then the method returns whatever has been collected. If the helper built a local list and returned it, a failure halfway would lose the rows already turned into errors. Adding directly to the caller's list preserves that. The helper declares `ExcecaoAcessoPersistencia`, so the existing catch remains the only place that handles it, whether it comes from the search or from the close.

Take a row whose first field is "K230" and whose `COD_ITEM` is "P1". Today `getErro` receives the `COD_ITEM` field and the argument "K230". With the defaults it receives exactly the same two things, since `getCampoArgumento` returns field 0. For a derived rule that returns the `COD_ITEM` field from that method, the argument becomes "P1" while the error remains on `COD_ITEM`. Today the same rule would have to replace `getInconsistencia` to get there.

Now take three rows where building the third error throws a runtime exception. Today two errors have been added, `fechar()` is never reached, and the exception leaves `validarRegistro`. Afterwards the exception still leaves, but `fechar()` has run once. If the failure is instead an `ExcecaoAcessoPersistencia` raised while fetching the third row, which requires that type to be unchecked, the two errors are returned in both cases, and only the new form closes the result. An empty result gives an empty list and one close either way.

One edge deserves care. If the loop fails and `fechar()` then throws as well, the exception from the close replaces the first one. When the second is an `ExcecaoAcessoPersistencia`, it is printed and the original runtime failure is hidden. I accept that, because it takes two failures at once, and a separate catch around the close might not even compile if `fechar()` does not declare that exception. Existing subclasses should be unaffected, though I still have to check that neither a subclass nor `ValidadorAbstrato` already has methods with the new names.

Tests should pin the defaults first: an empty parameter list reaches the DAO, the argument is the first field's value, and each row gives one error in row order. Then a small subclass should return one parameter and a different argument field, with both arriving where they belong. Finally, a stub iterator that fails partway should show that it is closed exactly once and, for a persistence failure, that the earlier errors survive. The header comment also needs to list the two additional extension points and the close, since it is where someone writing a derived rule looks first.

@@ -1,8 +1,9 @@
 /*
  * After all records are read, runs the REGRA_DIFERENTE_COD_ITEM_RESULTANTE_K230 query with no
  * parameters and reports each returned record as an error. The error is placed on COD_ITEM, with
- * the record's first field value as the message argument. The query key, message id and reported
- * field are exposed as protected members, so a subclass can change any of them. A persistence
+ * the record's first field value as the message argument. The query key, query parameters, message
+ * id, reported field and message argument are exposed as protected members, so a subclass can
+ * change any of them. The query result is closed even when reading it fails. A persistence
  * failure is printed, and the errors collected up to that point are still returned.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -43,24 +44,35 @@
 		return MensagensValidador.MSG_DIFERENTE_COD_ITEM_RESULTANTE.name();
 	}
 
+	/**
+	 * Named parameters sent with the query, in a new list on each call. This query takes none, so
+	 * the list is empty. A subclass whose query takes parameters returns them here.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery(MetadadosRegistro metadadosRegistro)
+	{
+		return new ArrayList<ParametroCampoValor>();
+	}
+
+	/**
+	 * Field whose value is passed into the message. It is the record's first field unless a
+	 * subclass picks another. The error is still placed on campoCorrespondente.
+	 */
+	protected Campo getCampoArgumento(Registro registro)
+	{
+		return registro.getCampo(0);
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro)
 	{
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// The list stays empty: this query takes no named parameters.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = this.getParametrosQuery(metadadosRegistro);
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try
 		{
 			IIteradorRegistro registrosIncosistentes =
 							registroDAO.executarPesquisa(metadadosRegistro, this.getQuery(), parametros);
-			for (Registro registro : registrosIncosistentes)
-			{
-				// Every row the query returns is one inconsistency. No rows gives an empty list.
-				inconsistencias.add(this.getInconsistencia(registro));
-			}
-			// Closed only after the whole result has been read.
-			registrosIncosistentes.fechar();
+			this.coletarInconsistencias(registrosIncosistentes, inconsistencias);
 		}
 		catch (ExcecaoAcessoPersistencia e)
 		{
@@ -71,14 +83,37 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Reads the whole query result and closes it. The errors go straight into the given list, so
+	 * those found before a failure are kept.
+	 */
+	private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+					throws ExcecaoAcessoPersistencia
+	{
+		try
+		{
+			for (Registro registro : registros)
+			{
+				// Every row the query returns is one inconsistency. No rows adds nothing.
+				inconsistencias.add(this.getInconsistencia(registro));
+			}
+		}
+		finally
+		{
+			// Closed whether or not the whole result could be read.
+			registros.fechar();
+		}
+	}
+
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro)
 	{
 		String idMsg = this.getMensagem();
 		Campo campo = registro.getCampo(this.campoCorrespondente);
-		// The value of the record's first field is passed into the message. The reported field is
+		// Only the value of this field goes into the message. The reported field is
 		// campoCorrespondente.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		Campo campoArgumento = this.getCampoArgumento(registro);
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, campoArgumento.getValor());
 	}
 
 	@Override
